The shared approval test steps only cope with one request at a time. `openPending` waits for the tab to hold exactly one row and opens that row, so a test cannot seed several requests and then act on a particular one. `request` also assumes the newest apply is the last row it reads back. If the listing is not in creation order, or the save silently fails, it hands back some older id. Tests should be able to open the pending request by what it asks for, and `request` should return the id of the apply that was really created, or fail clearly.

Today `request(applicant, path, type, main, approver)` posts the form and then reads `applies(applicant)`. It returns the `pkId` of `rows.get(rows.size() - 1)`. That is right only while the listing puts the newest apply last. It is also right only while the post really stores something. If the applicant already has applies and the save is refused, the method quietly returns the id of an older apply. The test then goes on to approve, archive or delete the wrong record. If the applicant has no applies at all, the caller gets a bare index error that says nothing about the request that failed.

`openPending` has a different limit. It calls `list(approvals, tab, 1)`, which waits until the tab's adapter count is exactly one, and then opens row 0. A test that creates two requests for the same approver never gets past that wait, because the count sits at two. Nor does it have any way to say which of the two it means. Scenarios like "approve one, reject the other" or "the newest request is handled first" cannot be written with the shared steps. Each subclass would have to rebuild the row lookup on its own. One test already does something like this: it keeps polling `tabList` until a row with a given name turns up.

For `request`, I want to take the set of `pkId` values the applicant has before the post, then look after the post for the row whose id is not in that set. This identifies the new apply whatever order `applies` returns. If no such row exists, the method throws an `AssertionError` naming the applicant and the path. Here is an example: E003 already has an apply with id 5, and the save of "采购白板" is refused. Today the call returns "5". With the new lines it fails on the spot with "no new apply of E003 after /phone/saveApply.action". When the save works and the new row has id 6, both versions return "6". The fallback to the last row goes away on purpose. That fallback never named the created apply. Ids are compared as `String.valueOf(row.get("pkId"))` on both sides, which matches how the id is turned into a string now, so callers get the same kind of value as before.

For the tabs, I considered matching rows by id. But I don't know what type the adapter's items are. Reading item maps would tie the helper to one adapter's internals, and there are several tab fragments. Looking at what the row actually shows is closer to what a user does. So I'll add a helper that asks the adapter for each row's view and walks it for a `TextView` whose text contains the given string. It returns the position, or -1. The rows probably show the apply's main text, so the test can pass the same `main` it gave to `request`. I use `contains` rather than equality because the row may add a prefix or more text around the main text. Tests should therefore pick distinctive main texts, as the current ones already do.

Next comes a second `openPending` that also takes `main`. It waits until the tab list exists and the helper finds a row showing that text, then opens that row. The current two-argument version keeps its exact behaviour, which is to wait for exactly one row and open row 0. Existing calls such as `openPending(approvals, WaitApproval_F.class)` therefore behave as before. The wait for the detail fragment to fill `txt_pson_name` is shared by both versions. I move it into a small private step so the two cannot drift apart.

Some edge cases matter. `tabList` returns null until the fragment view and adapter exist, so the wait condition checks for null before searching. The position is worked out again after the wait, on the same list object, rather than captured inside the lambda. If two rows both contain the text, the first one wins, the same as tapping the upper row.

Asking the adapter for `getView(i, null, list)` builds a fresh row view. So the search does not depend on which rows the `ListView` has laid out on screen, and it does not disturb the real children.

The changes are small in reach. They need `View`, `ViewGroup` and `TextView` imports for the walk, and `HashSet` and `Set` for the set of earlier ids. No public name changes. The existing helpers `list`, `tabList`, `openRow` and `tap` stay as they are, and so do the existing signatures of `openPending` and `request`.

A test should pin down both gains. One test seeds two requests from E003 to E002 with different main texts. It opens the second through the three-argument `openPending`, approves it, and checks that `apply(id)` for that id, and not the other, carries the decision. Another test can show that `request` returns ids that differ between two calls in a row, and that each id resolves through `apply`.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.nj.suberbtechoa.R;
 import cn.nj.suberbtechoa.apply.ApplyTestCase;
@@ -13,8 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Steps the approval, archive and registration tests share. */
 public abstract class ApprovalTestCase extends ApplyTestCase {
@@ -28,12 +33,20 @@
 		return request("E003", path, type, main, approver);
 	}
 
+	/** Posts the request and returns the id of the apply it created; fails if none was created. */
 	protected String request(String applicant, String path, String type, String main, String approver) throws Exception {
+		Set<String> before = new HashSet<>();
+		for (Map<String, Object> row : applies(applicant)) {
+			before.add(String.valueOf(row.get("pkId")));
+		}
 		post(path, "apply_type", type, "apply_name", "", "emp_code", applicant, "apply_passer_code", approver,
 				"apply_main", main, "apply_remark", "", "apply_file", "", "s_time", monday(0) + " 09:00",
 				"e_time", "", "apply_money", "100");
-		List<Map<String, Object>> rows = applies(applicant);
-		return String.valueOf(rows.get(rows.size() - 1).get("pkId"));
+		for (Map<String, Object> row : applies(applicant)) {
+			String id = String.valueOf(row.get("pkId"));
+			if (!before.contains(id)) return id;
+		}
+		throw new AssertionError("no new apply of " + applicant + " after " + path);
 	}
 
 	protected Map<String, Object> apply(String id) {
@@ -57,6 +70,25 @@
 		return lv == null || lv.getAdapter() == null ? null : lv;
 	}
 
+	/** The position of the first row of list that shows text, or -1. */
+	protected int rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+		}
+		return -1;
+	}
+
+	private boolean shows(View view, String text) {
+		if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps a list row and opens the screen it starts. */
 	protected <T extends Activity> T openRow(ListView list, int position, Class<T> screen) {
 		clickRow(list, position);
@@ -65,7 +97,17 @@
 
 	/** The approval detail of the first pending row, with its fragment loaded. */
 	protected ApprovalDetailActivity openPending(ApprovalActivity approvals, Class<? extends Fragment> tab) {
-		ApprovalDetailActivity detail = openRow(list(approvals, tab, 1), 0, ApprovalDetailActivity.class);
+		return whenLoaded(openRow(list(approvals, tab, 1), 0, ApprovalDetailActivity.class));
+	}
+
+	/** The approval detail of the pending row showing main, among any number of rows, with its fragment loaded. */
+	protected ApprovalDetailActivity openPending(ApprovalActivity approvals, Class<? extends Fragment> tab, String main) {
+		waitUntil(() -> tabList(approvals, tab) != null && rowShowing(tabList(approvals, tab), main) >= 0);
+		ListView lv = tabList(approvals, tab);
+		return whenLoaded(openRow(lv, rowShowing(lv, main), ApprovalDetailActivity.class));
+	}
+
+	private ApprovalDetailActivity whenLoaded(ApprovalDetailActivity detail) {
 		Fragment form = form(detail);
 		waitUntil(() -> !"".equals(textOf(form.getView(), R.id.txt_pson_name)));
 		return detail;
